The shared test base lets some tests pass or fail for the wrong reason. Between tests the chat is cleared, but the action bar is not. Since `said` also reads the action bar, a message left there by an earlier test still counts in the next one. `said` also accepts blank text, which matches any message. `connect()` behaves badly in two cases: with no active device it waits out the full timeout for a playback state that cannot come, and it ends with a null pointer if no state exists yet. The helpers should reject these inputs and states clearly instead of silently misreporting.

The base class starts one game per test class, and `resetSpotifyAndChat` runs before each test. It restores the stand-in's flags and empties the chat list through `game.client.field_1705.method_1743().field_2061.clear()`. The `said` helper, however, looks in two places: that chat list, and `hud.field_2018`, which it reads whenever it is not null. Nothing ever resets that second field. Suppose a test puts a message on the action bar and a later test in the same class asserts `said` with the same text. Today the assertion passes on the leftover message even if the later test shows nothing. That is a false positive in the one helper almost every test asserts with.

The fix belongs next to the chat clearing, because that is where the per-test slate is meant to be wiped. I will read the hud once into a local, clear the chat list as before, and set `field_2018` to null. `said` already treats null as "nothing on the action bar", so no other code needs to learn about the reset. I considered making `said` compare against a snapshot taken at test start instead. That would add state to every test for something a single assignment handles.

The second gap is in the input to `said`. It checks `message.getString().contains(text)`, and every string contains the empty string. So `said("")`, or `said("  ")` if some message holds two spaces, returns true as soon as anything at all has been shown. With the chat holding "HUD disabled.", `said("")` gives true today, and an assertion built on it can only fail when the screen is completely empty. That is never what a caller means. With a null argument, the behaviour depends on whether a message exists: it is false when neither the chat nor the action bar holds one, and a null pointer otherwise. I will make `said` throw an `IllegalArgumentException` for null or blank text, naming what it got. I will also widen its doc comment to say so. Real callers pass fixed texts such as "Connected to Spotify!" and "Already playing.", so they are unaffected.

`connect()` has two problems of its own. Its last step waits until `state().status()` is PLAYING or PAUSED. The stand-in's `noActiveDevice` flag probably makes the player endpoint report no device, and then neither status can appear. Because `resetSpotifyAndChat` sets the flag to false before each test, this only bites a test that sets the flag before calling `connect()`. Such a test sits through the full ten seconds of `until` and then gets the bare "timed out" message, which says nothing about the cause. A check at the top of `connect()` catches this misuse at once with a message that names the real precondition. I will use `assertFalse`, which needs a new static import beside `assertTrue`.

The same wait calls `state().status()` directly. If the playback manager holds no state before its first poll, which is probably the case, `getCurrentState()` returns null. The lambda then throws a `NullPointerException` out of `until` on the very first check. The helper is meant to wait, not crash. I will read the state into a local and require it to be non-null before comparing statuses. A missing state then simply means "not yet", and `until` keeps ticking.

While I am in `connect()`, I will also sharpen the authentication branch. Today it treats the chat line "Connected to Spotify!" as proof of success. Right after that wait I will assert that the auth manager now reports authenticated. A test that reads the saved config also expects a token to exist after `connect()`, so this confirms the message and the state agree rather than adding a new expectation. I will extend the doc comment of `connect()` to mention the fail-fast case.

Three cases need care. After the reset, `said` must still find a message shown during the current test on either the chat or the action bar. That holds, because the reset only runs before the test body. A test that calls `connect()` twice, once authenticated, skips the branch and goes straight to the null-safe wait, so nothing changes for it. The `noActiveDevice` check runs before the branch. A test that wants to exercise "No active Spotify player found." must therefore connect first and set the flag afterwards, which is how such a test would be written anyway.

For an example, take a test that leaves an action-bar message reading "Already playing." Under the present lines, the next test's `said("Already playing.")` returns true before it does anything. Under the new lines, `field_2018` is null at the start, so it returns false until the text is shown again. For another, call `connect()` with `spotify.noActiveDevice` set to true. Today it ticks for ten seconds and fails with "timed out". With the change it fails immediately, and the message explains that playback needs an active device.

All of this stays inside the base class. The subclasses keep calling `connect()`, `said`, `until` and `state()` exactly as they do, and every check they make today is kept. `until` itself is left as it is.

@@ -1,5 +1,6 @@
 package com.miretia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretia.api.SpotifyPlaybackState;
@@ -35,7 +36,11 @@
         spotify.tokenLifetimeSec = 3600;
         spotify.freeAccount = false;
         spotify.noActiveDevice = false;
-        game.client.field_1705.method_1743().field_2061.clear();
+        var hud = game.client.field_1705;
+        hud.method_1743().field_2061.clear();
+        // said() also reads the action bar, which clearing the chat leaves alone; a message shown there
+        // by an earlier test would otherwise still count as said in the next one.
+        hud.field_2018 = null;
     }
 
     static SpotifyMod mod() {
@@ -56,20 +61,35 @@
         }
     }
 
-    /** Whether the chat or the action bar showed a message holding the text. */
+    /**
+     * Whether the chat or the action bar showed a message holding the text. Blank text is refused, since every
+     * message holds it and the check would only tell whether anything was shown at all.
+     */
     static boolean said(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("said() needs text to look for, got " + (text == null ? "null" : "\"" + text + "\""));
+        }
         var hud = game.client.field_1705;
         return hud.method_1743().field_2061.stream().anyMatch(message -> message.getString().contains(text))
                 || (hud.field_2018 != null && hud.field_2018.getString().contains(text));
     }
 
-    /** Connects with the example's app Client ID, as a player does, and waits for the first playback state. */
+    /**
+     * Connects with the example's app Client ID, as a player does, and waits for the first playback state.
+     * Without an active device there is no playing or paused state to wait for, so that case fails at once.
+     */
     static void connect() throws InterruptedException {
+        assertFalse(spotify.noActiveDevice, "connect() waits for playback, which needs an active device");
         if (!mod().getAuthManager().isAuthenticated()) {
             mod().getConfig().setClientId(GameExample.CLIENT_ID);
             game.line("/spotify connect");
             until(() -> said("Connected to Spotify!"));
+            assertTrue(mod().getAuthManager().isAuthenticated(), "connected message shown without being authenticated");
         }
-        until(() -> state().status() == SpotifyPlaybackState.Status.PLAYING || state().status() == SpotifyPlaybackState.Status.PAUSED);
+        until(() -> {
+            var current = state();
+            return current != null
+                    && (current.status() == SpotifyPlaybackState.Status.PLAYING || current.status() == SpotifyPlaybackState.Status.PAUSED);
+        });
     }
 }
